The settings screen repeats the same handler code four times. Logout and unregister carry identical preference-clearing bodies, and the two policy links rebuild the same WebViewActivity intent with only the address differing. Any change to how the user info is cleared, or how a policy page opens, has to be made twice and can drift. Each behaviour should live in one place, and what the user sees should not change.

Today onCreate wires four click listeners by hand. The logout and unregister listeners both get the "userinfo" preferences editor, call clear(), call commit() and then finish(). The only difference is the comment above each one. The tv_yhxy and tv_yszc listeners each create a new Intent, set its class to WebViewActivity through getApplicationContext(), put an "url" extra and call startActivity. They differ only in the string passed as that extra. The duplication comes from copying each anonymous listener whole instead of sharing the body. That matters most for clearing the account: if more state ever needs resetting, logout and unregister have to change in step, and nothing enforces that.

I want one private method that clears the user info and finishes, and one private method that opens a policy page for a given url. Each anonymous listener then shrinks to a single call. I considered a single shared View.OnClickListener for logout and unregister, or one listener that switches on v.getId() for the two links. The shared listener would fix only half of the problem. The id switch puts the two addresses inside a branch, far from the view they belong to. Plain helper methods keep each view's wiring readable where it is set up, and they keep the url right next to the view that opens it. The helpers go just after the field declarations so that onCreate remains the last member.

The comments have to survive the move. The note that commit() writes synchronously, so the preferences are empty by the time MainActivity's onResume runs, now belongs on the clearing helper. It must stay true, so I keep commit() rather than switching to apply(). The unregister comment still holds unchanged: it does the same as logout and only clears local preferences. The file header still says the two handlers do the same thing, and that stays accurate.

Nothing visible changes. Clicking tv_yhxy starts an intent whose component is WebViewActivity and whose "url" extra is the userxy_fl page, before and after. Clicking tv_yszc still carries the yxzc_fl page. Clicking logout or unregister still clears every key in "userinfo", synchronously, and finishes the activity. A user stored as "alice" still reads back as empty afterwards. No field names change, no view ids change, and SettingActivity still exposes no new public surface. MainActivity still starts it by class, and MainActivityTest still builds it through Robolectric from the intent MainActivity starts, so neither caller is affected.

A test on the built SettingActivity should pin this down. It should click tv_yszc and assert that the next started intent targets WebViewActivity with the expected "url" extra, and do the same for tv_yhxy. It should also click unregister after seeding "userinfo" and assert that the preferences are empty and the activity is finishing, which covers the shared path for both buttons.

@@ -21,6 +21,24 @@
     TextView logout;
     TextView unregister;
 
+    // Clears every key in the "userinfo" preferences and closes the screen. commit() writes the
+    // cleared preferences before returning, so they are already empty when finish() returns
+    // control to MainActivity.
+    private void clearUserInfoAndFinish() {
+        SharedPreferences.Editor editor = getSharedPreferences("userinfo", MODE_PRIVATE).edit();
+        editor.clear();
+        editor.commit();
+        finish();
+    }
+
+    // Shows the given policy page in WebViewActivity.
+    private void openPolicyPage(String url) {
+        Intent intent = new Intent();
+        intent.setClass(getApplicationContext(), WebViewActivity.class);
+        intent.putExtra("url", url);
+        startActivity(intent);
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,12 +54,7 @@
         logout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // commit() writes the cleared preferences before returning, so they are already
-                // empty when finish() returns control to MainActivity.
-                SharedPreferences.Editor editor = getSharedPreferences("userinfo", MODE_PRIVATE).edit();
-                editor.clear();
-                editor.commit();
-                finish();
+                clearUserInfoAndFinish();
             }
         });
 
@@ -49,10 +62,7 @@
             @Override
             public void onClick(View v) {
                 // Same effect as logout in this class: only the local preferences are cleared.
-                SharedPreferences.Editor editor = getSharedPreferences("userinfo", MODE_PRIVATE).edit();
-                editor.clear();
-                editor.commit();
-                finish();
+                clearUserInfoAndFinish();
             }
         });
 
@@ -60,10 +70,7 @@
         tv_yhxy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(getApplicationContext(), WebViewActivity.class);
-                intent.putExtra("url", "https://tv.sample.example/yxzc/xc/userxy_fl.html");
-                startActivity(intent);
+                openPolicyPage("https://tv.sample.example/yxzc/xc/userxy_fl.html");
             }
         });
 
@@ -71,10 +78,7 @@
         tv_yszc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(getApplicationContext(), WebViewActivity.class);
-                intent.putExtra("url", "https://tv.sample.example/yxzc/xc/yxzc_fl.html");
-                startActivity(intent);
+                openPolicyPage("https://tv.sample.example/yxzc/xc/yxzc_fl.html");
             }
         });
     }
